When a home network has already been saved with a password, the Wi-Fi settings screen opens locked to it: password and security choice are disabled and the change-network button is hidden. Anyone who has replaced the router or changed its password cannot enter the right details here. The change-network button and its label should be available in that case too. Pressing it should open the form, with the network name still filled in and the password empty. Pressing it again should bring the saved network back. If the screen is recreated meanwhile, the open form should stay open. Without a saved password, nothing changes.

The gap sits in the part of initUI that handles a saved password. When password is neither null nor empty, the code copies it into txtNetworkPass, hides that field, shows txtLabelPassword instead, disables the field and both radio buttons, and finally makes buttonChangeNetwork and lblChangeNetwork INVISIBLE. From then on the form offers only the saved values. That is convenient for a second appliance in the same house and a dead end for anyone whose network has changed.

The cause is that the lock is one-way. The change-network branch in onClick already hides lblNetwork and shows txtInputNetwork, so the idea of switching networks exists, but its button is hidden in exactly the case where old details are most likely to be stale. Even if the button were visible, that branch touches only the network name. The password field would stay hidden and disabled, so the user could send a new name only with the old password.

So simply leaving the button visible is not enough; the lock itself has to become something that can be opened. I also considered not locking at all and always showing editable, pre-filled inputs. That would change the screen for everyone who only wants to reuse the saved network, which is the common case the lock serves. Keeping the locked view as the starting point and opening it on request is the smaller change in behaviour.

What should the open form contain? The network name stays filled in, because a changed password on the same router is a likely reason to be here and retyping the name would be a nuisance. The password is cleared. The saved one belongs to the old details, and leaving it in place would make it easy to send a new name with an old password by accident. The security choice keeps its current selection and becomes selectable.

Clearing the password makes a way back necessary, since otherwise one accidental press would throw away a value the user may not remember. I therefore let the same button switch in both directions when a saved password exists. Its existing label is slightly less exact for the return trip, but a separate control would need layout and translated text, which is more than this feature deserves.

Going back needs a reliable copy of the saved values. The ssid, password and security fields cannot serve, because Next overwrites them with whatever is typed. After a failed attempt with a new network they would hold the failed details. I keep the saved values in storedSsid, storedPassword and storedSecurity, filled once when the form is first locked. A null storedPassword then also says that there is nothing to return to.

The hidden inputs matter as much as the labels. The existing comment notes that formValid and onClick read txtNetworkPass and not the label, so lockToStoredNetwork has to put the saved password into the field as well as the label, and the saved name into txtInputNetwork. It also sets both radio buttons from storedSecurity and clears any error on the password field, so that a complaint raised on the open form does not linger.

The present code also strips the background from txtNetworkPass, with a branch for API 16 and a catch that ignores any exception. It does this to a view it has just set to GONE, so the background is not drawn anyway. Once the field can come back, a missing background would leave it not looking like an input. I could remember the drawable and put it back, but setting a background again can also replace the view's padding. Not stripping it in the first place is simpler, and the Build import then has no purpose.

Recreation needs care. Android restores the text of the inputs and the checked state of the radio buttons after onCreate, but not visibility or enabled state. If the user opens the form, types a new name and the activity is recreated, initUI would lock it again while the typed text is restored into hidden inputs. The labels would show the saved network and Next would send something else. Saving a flag in onSaveInstanceState and opening the form again at the end of onCreate avoids that, because the typed text is restored afterwards into visible fields.

Take a saved name HomeNet, password oldpass1 and security 3. Today the screen shows both as labels, the radio buttons are disabled and there is no change-network button, so Next can only use HomeNet with oldpass1. With the new behaviour the screen opens the same way, except that the button and its label are visible. Pressing it shows HomeNet in an editable field, an empty password field and WPA still checked but selectable. The user types newpass2, and the inputs that Next reads hold HomeNet and newpass2.

Pressing the button a second time instead puts HomeNet and oldpass1 back into the inputs, shows the labels and disables the controls again. If the saved security were 2, WEP would be checked on return even if the user had picked WPA meanwhile. By contrast, with an empty saved password nothing is locked, storedPassword stays null, and the button does what it does today: hide lblNetwork and show txtInputNetwork, however often it is pressed.

There is one consequence to be aware of. A successful configuration already calls saveDefaultValues with the values that were sent, so enrolling on a new network makes that network the saved one next time. That is what I want here: the stale details are replaced only once the appliance has taken the new ones. The comment beside that call says a non-empty password locks the form, and it should now say that the lock lasts until the change-network button is pressed.

Two subclasses extend this screen, one for phones and one for BLE enrollment. The BLE one calls super.onCreate and super.initUI, so it gets the switch as well, and its use of sendData and saveSecurityValues is unaffected because neither signature changes. It still has to be checked whether either subclass adjusts these same views after initUI, since opening the form sets their visibility. An open form with an empty password should be refused by the existing validation, which I would confirm as well.

A test should pin the state of the views and not just the button. With a saved password, the form opens locked and the button is visible; one press empties and enables the password field; a second press restores the name, password and security even after Next has been tried with other values. A recreation after one press must leave the form open with the typed text in place. With no saved password, one press must show the name field and leave the password field alone.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +79,17 @@
 	private RadioButton radioWEP;
 	private RadioButton radioWPA;
 
+	private static final String STATE_NETWORK_UNLOCKED = "networkUnlocked";
+	/**
+	 * The saved network the form is locked to when it opens, kept apart from ssid, password and
+	 * security because Next overwrites those. storedPassword stays null when there is no saved
+	 * password and so nothing to lock to.
+	 */
+	private String storedSsid;
+	private String storedPassword;
+	private int storedSecurity;
+	private boolean formLocked;
+
 	private TextView txtTimer;
 	private Timer enrollmentTimer;
 
@@ -117,6 +127,10 @@
 		// value.
 		if(CandyApplication.isDemo(this))
 			MAX_TRY = 1;
+
+		// Typed values are restored after onCreate, so the form is opened again before they arrive.
+		if(savedInstanceState != null && this.formLocked && savedInstanceState.getBoolean(STATE_NETWORK_UNLOCKED))
+			this.unlockNetworkForm();
 	}
 
 	@Override
@@ -230,42 +244,68 @@
 				this.radioWPA.setChecked(true);
 			}
 
-			// A saved password locks the form to the stored network
+			// A saved password locks the form to the stored network until the change-network button
+			// is pressed.
 			if((password!=null)&&(!password.isEmpty()))
 			{
-				// The hidden field still carries the password because formValid and onClick read
-				// txtNetworkPass, not the label.
-				this.txtNetworkPass.setText(password);
-				this.txtNetworkPass.setVisibility(View.GONE);
-
-				this.txtLabelPassword.setText(password);
-				this.txtLabelPassword.setVisibility(View.VISIBLE);
-				try
-				{
-					// setBackground exists only from API 16, so older versions use
-					// setBackgroundDrawable; an exception here is ignored and the field is still
-					// disabled below.
-					if (Build.VERSION.SDK_INT >= 16)
-					{
-						txtNetworkPass.setBackground(null);
-					}
-					else
-					{
-						txtNetworkPass.setBackgroundDrawable(null);
-					}
-				}
-				catch(Exception e){}
-				this.txtNetworkPass.setEnabled(false);
-				this.radioWEP.setEnabled(false);
-				this.radioWPA.setEnabled(false);
-
-				this.buttonChangeNetwork.setVisibility(View.INVISIBLE);
-				this.lblChangeNetwork.setVisibility(View.INVISIBLE);
-
+				this.storedSsid = this.ssid;
+				this.storedPassword = this.password;
+				this.storedSecurity = this.security;
+				this.lockToStoredNetwork();
+
+				this.buttonChangeNetwork.setVisibility(View.VISIBLE);
+				this.lblChangeNetwork.setVisibility(View.VISIBLE);
 			}
 		}
 		// The button stays invisible in every branch.
 		this.buttonPassTelecom.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the stored network as labels. The hidden inputs carry the same values because formValid
+	 * and onClick read the inputs, not the labels.
+	 */
+	private void lockToStoredNetwork()
+	{
+		this.txtInputNetwork.setText(CandyStringUtility.stripDoubleQuote(storedSsid));
+		this.txtNetworkPass.setText(storedPassword);
+		this.txtNetworkPass.setError(null);
+		this.txtLabelPassword.setText(storedPassword);
+		this.radioWEP.setChecked(this.storedSecurity == 2);
+		this.radioWPA.setChecked(this.storedSecurity != 2);
+		this.setFormLocked(true);
+	}
+
+	/**
+	 * Opens the form for other details. The network name stays filled in, while the password is
+	 * cleared because it belongs to the stored network.
+	 */
+	private void unlockNetworkForm()
+	{
+		this.txtNetworkPass.setText("");
+		this.setFormLocked(false);
+	}
+
+	private void setFormLocked(boolean locked)
+	{
+		this.formLocked = locked;
+
+		int labelVisibility = locked ? View.VISIBLE : View.GONE;
+		int inputVisibility = locked ? View.GONE : View.VISIBLE;
+		this.lblNetwork.setVisibility(labelVisibility);
+		this.txtLabelPassword.setVisibility(labelVisibility);
+		this.txtInputNetwork.setVisibility(inputVisibility);
+		this.txtNetworkPass.setVisibility(inputVisibility);
+
+		this.txtNetworkPass.setEnabled(!locked);
+		this.radioWEP.setEnabled(!locked);
+		this.radioWPA.setEnabled(!locked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_UNLOCKED, this.storedPassword != null && !this.formLocked);
 	}
 
 	@Override
@@ -321,8 +361,16 @@
 			sendData();
 		}
 		else if(v == this.buttonChangeNetwork) {
-			this.lblNetwork.setVisibility(View.GONE);
-			this.txtInputNetwork.setVisibility(View.VISIBLE);
+			// With a stored password the button switches between the stored network and an open
+			// form; otherwise it only reveals the network field.
+			if(this.storedPassword == null) {
+				this.lblNetwork.setVisibility(View.GONE);
+				this.txtInputNetwork.setVisibility(View.VISIBLE);
+			}
+			else if(this.formLocked)
+				this.unlockNetworkForm();
+			else
+				this.lockToStoredNetwork();
 		}
 		else if(v == this.buttonPassTelecom){
 			// Fills the password field with a fixed value; initUI makes this button invisible.
@@ -414,7 +462,7 @@
 public void saveSecurityValues()
 {
 	// Storing the defaults as well means the next enrollment pre-fills, and, if the password is
-	// non-empty, locks the form to this network.
+	// non-empty, locks the form to this network until the change-network button is pressed.
 	Utility.saveEnrollmentValues(ssid,password,security,enrollmentKey,this);
 	Utility.saveDefaultValues(ssid,password,security,this);
 
